Escaping of event keys and values does more work than it needs to. Once the first special character turns up, every later ordinary character is copied into the result one at a time. This happens for every key and value of every event. I'd like ordinary text to be copied in bulk. The escaped output must stay exactly as it is today, because stored events and the server rely on it.

Every key and every value of an event goes through escapeValue, so it runs very often. The method already avoids work when nothing needs escaping. It walks the string, and it allocates nothing until it meets one of '=', '\\', '"', '\t', '\r' or '\n'. At that point appendEscape creates the builder and copies the prefix value[0, index) in a single append. After that the default branch appends every following plain character with output.append(c), one call per character. A long value with an early '=' or a newline near the start therefore costs one append call per remaining character. It could cost one call per run of plain text.

My fix is to track where the current run of plain characters begins. When an escapable character turns up, the whole pending run is copied with one append(value, start, end) call, then the escape pair is written, and the run restarts just after the escaped character. When the loop ends, any remaining tail is copied in one call. This is simply a generalisation of what appendEscape already does for the first prefix. So I change appendEscape to take the run start alongside the index. It stays private, so no caller is affected. I considered a separate pre-scan that finds the first escape, but the loop already does that implicitly. Moving the copying into per-run appends removes the per-character cost without scanning twice.

The output must stay byte-for-byte identical, since escaped text ends up in stored events and probably on the server. Take "a=b". Today 'a' is skipped, then '=' creates the builder with "a" and appends "\=", then 'b' is appended as a single char, giving "a\=b". With runs, '=' copies the run "a", writes "\=", and moves the run start to 2. The tail "b" is copied at the end, again giving "a\=b". Take "x\ty\n". Today this gives "x\\ty\\n", using a backslash plus 't' and a backslash plus 'n'. With runs, the tab copies "x" and writes the tab escape. The newline copies "y" and writes the newline escape. The run start then equals the length, so no tail is appended and the result is the same.

There are a few edge cases. With consecutive escapes such as "==", the run is empty, so the guard index > start skips the append. An escape as the last character leaves runStart equal to valueLen, and the tail guard skips that too. A string with no escapable characters never creates a builder, so the original instance is returned exactly as before. A null input is still returned as null. The initial capacity of length plus 32 stays as it is. The comment on the default branch and the javadoc of appendEscape describe only the first prefix being copied in one append, so both have to be reworded to match.

A test should pin the output for strings with no escapes, a leading escape, a trailing escape, adjacent escapes, and a mix of all six escapable characters with plain text in between. It should compare against the current results. It should also check that an unescaped input comes back as the same instance.

@@ -269,6 +269,8 @@
 	static String escapeValue(String value) {
 		if (value != null) {
 			StringBuilder output = null;
+			// Start of the run of plain characters not yet copied to output.
+			int runStart = 0;
 			int valueLen = value.length();
 			for (int i = 0; i < valueLen; i++) {
 				char c = value.charAt(i);
@@ -280,18 +282,19 @@
 				case '\t':
 				case '\r':
 				case '\n':
-					output = appendEscape(output, value, i, c);
+					output = appendEscape(output, value, runStart, i, c);
+					runStart = i + 1;
 					break;
 				default:
-					// Until the first escape, plain characters are skipped because appendEscape
-					// copies the prefix.
-					if (output != null) {
-						output.append(c);
-					}
+					// Plain characters are not copied one by one; each run is copied in a
+					// single append when the next escape or the end of the value is reached.
 					break;
 				}
 			}
 			if (output != null) {
+				if (runStart < valueLen) {
+					output.append(value, runStart, valueLen);
+				}
 				value = output.toString();
 			}
 		}
@@ -299,18 +302,18 @@
 	}
 
 	/**
-	 * Creates the builder on first use and copies value[0, index) into it, so no earlier
-	 * characters are lost.
+	 * Creates the builder on first use, then copies the pending plain run value[start, index)
+	 * in one append before writing the escape for c, so no earlier characters are lost.
 	 */
 	private static StringBuilder appendEscape(StringBuilder builder,
-			String value, int index, char c) {
+			String value, int start, int index, char c) {
 		StringBuilder output = builder;
 		if (output == null) {
 			// The 32 extra characters leave room for several escapes before the builder grows.
 			output = new StringBuilder(value.length() + 32);
-			if (index > 0) {
-				output.append(value, 0, index);
-			}
+		}
+		if (index > start) {
+			output.append(value, start, index);
 		}
 		output.append('\\');
 		switch (c) {
